Tapping a tab in the order list's title strip does nothing on our side. Switching pages through setCurrentView or through the switch event makes every child page update its title colour state. A direct tab tap does not, so the colours can go stale. Tab taps should behave the same way.

There are two ways the pager changes page today. setCurrentView moves the pager and then loops over InfomationFragmentManager.productOrderFragments, calling checkParentFragmentIndex on each non-null child. The RxBus receiver in registerProductOrderAdaper runs the same loop after an optional setCurrentItem. The third route is the user tapping a tab in stlTitleOrder. It lands in onTabSelect, which is empty. The tab layout probably moves the pager itself, but no child rechecks the index, so their title colour state stays as it was before the tap.

The clean fix is to route tab selection through the same refresh as the other two paths. Pasting the loop into onTabSelect would make a third copy of identical code. Instead I pull the loop into one private method and call it from the receiver, from setCurrentView and from onTabSelect. Hooking a ViewPager page-change listener is another option, but it would also fire during the stored-position setCurrentItem in init and from swipes. That is broader than this task. onTabSelect is the existing, explicit hook for taps.

In onTabSelect I also move the pager to the tapped position when it is not already there. The refresh then reads the right index even if the tab layout notifies before it changes pages, and the guard avoids a redundant setCurrentItem when it has already moved. onTabSelect can only fire after initViewPagerTitle has bound the listener, so viewPagerOrder is non-null there. The null-skip behaviour for entries in productOrderFragments stays the same, and onTabReselect stays empty. The comment describing the loop moves with it. The comment in onTabSelect explains the new behaviour. A test should tap a tab and check that each registered child had checkParentFragmentIndex called. It should also check that setCurrentView and the -1 event still refresh children as before.

Take an example where the pager is on page 1 and the user taps tab 3. Today the pager shows page 3, but no child is told, so their colour state still reflects page 1. With the change, the pager is on 3 and every non-null child rechecks and updates. For setCurrentView(2), the call OrderFragment makes, the result is unchanged: the pager moves to 2 and every child is refreshed.

@@ -86,17 +86,8 @@
                     viewPagerOrder.setCurrentItem(event.type);
                 }
 
-                // Null entries in productOrderFragments are skipped. Each remaining child rechecks
-                // the pager index to update its title colour.
-                for (int i = 0; i < InfomationFragmentManager.productOrderFragments.size(); i++) {
-                    ProdcutOrderItemFragment fragment = (ProdcutOrderItemFragment) InfomationFragmentManager.productOrderFragments.get(i);
-                    if (null == fragment) {
-                        continue;
-                    }
-
-                    //更新标题栏中的颜色状态
-                    fragment.checkParentFragmentIndex();
-                }
+                //更新标题栏中的颜色状态
+                refreshChildTitleState();
             }
         });
     }
@@ -117,13 +108,7 @@
         // applies it.
         if (null != viewPagerOrder) {
             viewPagerOrder.setCurrentItem(currentPosition);
-            for (int i = 0; i < InfomationFragmentManager.productOrderFragments.size(); i++) {
-                ProdcutOrderItemFragment fragment = (ProdcutOrderItemFragment) InfomationFragmentManager.productOrderFragments.get(i);
-                if (null == fragment) {
-                    continue;
-                }
-                fragment.checkParentFragmentIndex();
-            }
+            refreshChildTitleState();
 
         } else {
             this.currentPosition = currentPosition;
@@ -138,6 +123,24 @@
 
     @Override
     public void onTabSelect(int position) {
+        // A tapped tab is handled like setCurrentView: the pager moves if it has not already,
+        // and every child rechecks the index to update its title colour.
+        if (viewPagerOrder.getCurrentItem() != position) {
+            viewPagerOrder.setCurrentItem(position);
+        }
+        refreshChildTitleState();
+    }
+
+    private void refreshChildTitleState() {
+        // Null entries in productOrderFragments are skipped. Each remaining child rechecks
+        // the pager index to update its title colour.
+        for (int i = 0; i < InfomationFragmentManager.productOrderFragments.size(); i++) {
+            ProdcutOrderItemFragment fragment = (ProdcutOrderItemFragment) InfomationFragmentManager.productOrderFragments.get(i);
+            if (null == fragment) {
+                continue;
+            }
+            fragment.checkParentFragmentIndex();
+        }
     }
 
     @Override
